When the price footer is rendered more than once, the top and bottom texts inherit color, size and bold or italic styling from the previous configuration. A configuration without a text style should show the text as the layout defines it, and a normal-style text should not stay bold because an earlier one was. Each render's text look should depend only on its own configuration.

bindText sets the value and then touches the look only inside textStyle?.let. With a null style nothing is written, so the view keeps whatever the previous render applied, and the KDoc says as much. The non-null path leaks too, because it calls setTypeface with textView.typeface, which is the typeface left by the last render. TextView only derives a new typeface when the style flags are non-zero. With Typeface.NORMAL it uses the typeface it is given, so a bold one stays bold.

Take a top text that the layout defines as regular. If the first configuration has a style with Typeface.BOLD and the second has a null topTextStyle, the second text currently appears in the first one's color, size and bold. If the second style instead carries Typeface.NORMAL, color and size are replaced but the text remains bold. With the inflated look restored before each style is applied, the null case shows the layout's own color, size and regular typeface. The NORMAL case shows the new color and size on that regular typeface.

The cause is that nothing remembers the starting point, so I record it in onViewCreated, right after the binding is assigned and before a render can reach the views. Hard-coding a default style in bindText would duplicate the layout and drift from it. Requiring every configuration to supply a full style would push the problem onto callers. Resetting only the typeface would leave color and size leaking through a null style. The recorded object keeps the color state list, the pixel size, the typeface and two paint values, but no reference to the view. It therefore adds no hold on an old view hierarchy, and a second onViewCreated replaces it.

The two paint values matter because setTypeface with a style may turn on synthetic bold or a text skew when the font lacks that variant. Restoring the typeface alone would leave those switched on, while always clearing them would lose a synthetic style that comes from the layout itself. Restoring the size in pixels is right because textSize is already in pixels. On a first render the restore writes back the values just recorded, so that result stays as it is today unless other code restyles the view in between. Nothing happens before onViewCreated, since both the view and its recorded look are null.

The luggage dialog calls render both with a configuration and with no argument. The call without one still skips the texts entirely, so their look is untouched there. A caller that relied on a null style carrying over the previous look would notice the difference, and that is the intended change. Tests should render a bold, colored, resized style and then a null one, expecting the layout values for both texts. They should also render BOLD followed by NORMAL and expect the layout's typeface, and check that a single styled render gives the same result as before.

@@ -37,10 +37,38 @@
         ResourcesModule.provideStringProvider()
     }
 
+    /**
+     * Looks of the two texts as the layout defines them, recorded before any render restyles them.
+     */
+    private var topInflatedStyle: InflatedTextStyle? = null
+    private var bottomInflatedStyle: InflatedTextStyle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Assigned first because setContentDescriptions reads its views through the binding.
+        // Assigned first because everything below reads its views through the binding.
         binding = FooterPriceBehaviourBinding.bind(view)
+        topInflatedStyle = getTopText()?.let { InflatedTextStyle(it) }
+        bottomInflatedStyle = getBottomText()?.let { InflatedTextStyle(it) }
         setContentDescriptions()
+    }
+
+    /**
+     * Copies the look of a text view without keeping a reference to the view itself.
+     */
+    private class InflatedTextStyle(source: TextView) {
+        private val textColors = source.textColors
+        private val textSizePx = source.textSize
+        private val typeface = source.typeface
+        private val fakeBold = source.paint.isFakeBoldText
+        private val skewX = source.paint.textSkewX
+
+        fun applyTo(textView: TextView) {
+            textView.setTextColor(textColors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            // setTypeface with a style can turn these on, and setTypeface alone does not reset them.
+            textView.paint.isFakeBoldText = fakeBold
+            textView.paint.textSkewX = skewX
+            textView.setTypeface(typeface)
+        }
     }
 
     private fun getBottomText(): TextView? = binding?.bottomContent
@@ -80,15 +108,17 @@
     }
 
     /**
-     * A null style keeps whatever color, size and typeface the view already has, including ones
-     * applied by an earlier render.
+     * The inflated look is restored first, so a null style shows the text as the layout defines it
+     * and nothing applied by an earlier render remains.
      */
     private fun bindText(
         textView: TextView?,
         value: String?,
-        textStyle: FooterPriceViewConfig.TextStyle?
+        textStyle: FooterPriceViewConfig.TextStyle?,
+        inflatedStyle: InflatedTextStyle?
     ) {
         textView?.setTextOrHide(value)
+        textView?.let { inflatedStyle?.applyTo(it) }
         textStyle?.let {
             textView?.setTextColor(ContextCompat.getColor(textView.context, textStyle.color))
             // getDimensionPixelSize already converts the dimension to whole pixels, so the size is
@@ -97,7 +127,7 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 textView.context.resources.getDimensionPixelSize(textStyle.size).toFloat()
             )
-            // Keeps the current typeface and applies the style flags to it, e.g. Typeface.BOLD
+            // Keeps the inflated typeface and applies the style flags to it, e.g. Typeface.BOLD
             // from PriceBreakdownFooterConfig's default top style.
             textView?.setTypeface(textView.typeface, textStyle.style)
         }
@@ -111,8 +141,8 @@
         getTopContainer()?.show()
         getBottomContainer()?.show()
         footerPriceViewConfig?.let {
-            bindText(getTopText(), it.topContent, it.topTextStyle)
-            bindText(getBottomText(), it.bottomContent, it.bottomTextStyle)
+            bindText(getTopText(), it.topContent, it.topTextStyle, topInflatedStyle)
+            bindText(getBottomText(), it.bottomContent, it.bottomTextStyle, bottomInflatedStyle)
             // HolidayFooterConfig leaves this listener null, so its bottom text gets no click
             // handler here.
             if (it.bottomContentListener != null) {
